Loading the file selections for a mode silently leaves out every stored selection whose file is gone from disk, so nobody can tell which ones were dropped. Make it possible to get those missing selections for a mode, without changing what normal loading returns or deleting any records.

Today loadSelections fetches the records for a FileMode through SelectionManager.getSelectionsByMode, converts each one to a SelectionBean and keeps it only if getFile().exists() is true. The rest fall out of the loop without a trace. The record is not deleted, so a stored selection can stay behind while a caller only receives a shorter array with no hint of what was left out.

The information is already there at the moment of the check; it is just discarded. I want a second public method, loadMissingSelections, that returns the other half of the same split. Both methods go through one private loop that takes the wanted presence as a boolean and compares it with exists(). Copying the loop with a negated test would also work, but then the two halves could drift apart. Returning the missing beans from loadSelections itself is out, because its callers expect only files that are there.

Take three records for a mode, /data/a, /data/b and /data/c, with /data/b removed from disk. Under the present lines loadSelections gives a and c, and b is never mentioned. Afterwards loadSelections still gives a and c in the same order, and loadMissingSelections gives a one-element array holding b. If all three files exist, the new method gives an empty array, not null.

File.exists() also answers false for a path on a drive that is not mounted, so missing does not have to mean deleted for good. That is why the new method only reports and leaves the records alone, and its comment should say so. Each call checks the disk afresh, so a file that appears between two calls can be absent from both results or show up in both, depending on the order. The method lives on this class only, so code that holds the parent type would have to know the concrete one. A test should pin down the three-record case for both methods, the empty result, and that the records are still stored afterwards.

@@ -26,6 +26,18 @@
 public class FileSystemSourceRegistryDelegate extends FileSelectionRegistryDelegate {
     @Override
     public SelectionBean[] loadSelections(FileMode fileMode) {
+        return loadSelectionsByPresence(fileMode, true);
+    }
+
+    /**
+     * Returns the stored selections of the given mode whose files are not found on disk, which
+     * loadSelections leaves out. The path may only be unreachable for now, so no record is deleted.
+     */
+    public SelectionBean[] loadMissingSelections(FileMode fileMode) {
+        return loadSelectionsByPresence(fileMode, false);
+    }
+
+    private SelectionBean[] loadSelectionsByPresence(FileMode fileMode, boolean present) {
         // The records returned for this mode are converted one by one and then filtered below.
         SelectionPL[] selectionPLs = SelectionManager.getSelectionsByMode(fileMode);
 
@@ -34,15 +46,15 @@
         for (SelectionPL selectionPL : selectionPLs) {
             SelectionBean selectionBean = SelectionBean.createSelectionBean(selectionPL);
 
-            // Selections whose files no longer exist are skipped
-            if (selectionBean.getFile().exists()) {
+            // Selections whose presence on disk differs from the requested one are skipped
+            if (selectionBean.getFile().exists() == present) {
                 includedSelections.addElement(selectionBean);
             }
         }
 
         // The result can be shorter than the record array. For example, three records where one
-        // path was removed from disk give a two-element array, and this method does not delete the
-        // missing record.
+        // path was removed from disk give two elements if present is true and one if it is false.
+        // The missing record is not deleted in either case.
         return includedSelections.toArray(new SelectionBean[includedSelections.size()]);
     }
 
